Decoding an SsoSettingsResponse fails when the input has no supportedClientTypes key, and callers cannot ask for anything else. Let callers opt in to reading an absent key as an empty list, so a backend without SSO clients can be handled. The default decoding must stay strict.

The only way to read this model is `deserialize`, which passes the mask of seen elements and the required mask 1 to `throwMissingFieldException` before it builds the result. When `supportedClientTypes` is absent the mask is 0, so that helper presumably throws, as its name says. A caller who considers "no key" equal to "no supported client types" can only catch the exception, and then loses the whole surrounding object if the response is nested in one.

I don't want to loosen the default. `SsoSettingsResponseCompanion` hands out `SsoSettingsResponseSerializer.INSTANCE`, and whoever gets it should keep seeing the strict check. Marking the element optional in the descriptor would also alter what the serializer publishes about the format. So I add a second `DeserializationStrategy`, `missingAsEmpty`, next to the strict one. Both go through one private function with an `allowMissing` flag, so the reading code is not duplicated. The lenient strategy reuses the same descriptor, which therefore still reports the key as required, and its comment should say so.

The lenient branch belongs after `endStructure`, so the structure is always closed properly, and before `throwMissingFieldException`. I test `seen == 0` rather than whether the value is null, because the mask is what records presence. For `{}`, the strict path still reaches the helper with masks 0 and 1, while `missingAsEmpty` returns a response with an empty list. For `{"supportedClientTypes":["web"]}` the mask is 1, so both paths skip the new branch and return a list holding `web`.

An explicit `null` is a different case from an absent key, and I leave it alone: only absence is tolerated. Tests should pin down `{}` through both strategies, a filled list and an explicitly empty list through both, and an explicit `null` being treated alike by the two. Formats that decode sequentially have no notion of an absent key, so I expect the option to make no difference there.

@@ -43,8 +43,21 @@
         )
     }
 
+    /**
+     * Reads like [deserialize], but gives an empty list when supportedClientTypes is absent. The
+     * descriptor is the same one, so it still reports the key as required.
+     */
+    val missingAsEmpty: DeserializationStrategy<SsoSettingsResponse> = object : DeserializationStrategy<SsoSettingsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SsoSettingsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SsoSettingsResponse = decodeResponse(decoder, allowMissing = true)
+    }
+
+    override fun deserialize(decoder: Decoder): SsoSettingsResponse = decodeResponse(decoder, allowMissing = false)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SsoSettingsResponse {
+    private fun decodeResponse(decoder: Decoder, allowMissing: Boolean): SsoSettingsResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val struct = decoder.beginStructure(descriptor)
         val lazySerializers = modelChildSerializers
@@ -82,6 +95,9 @@
         }
 
         struct.endStructure(descriptor)
+        if (allowMissing && seen == 0) {
+            return SsoSettingsResponse(supportedClientTypes = emptyList())
+        }
         // Receives the mask of elements seen and the required mask 1 before the cast below turns
         // the decoded value into a List<String>.
         throwMissingFieldException(seen, 1, descriptor)
